Recording an order as paid or as pending takes two separate API calls, so any code holding a paid/unpaid value must pick the endpoint itself. Let callers pass that value and get the matching request, while both existing calls keep working unchanged.

Today the paid state of an order is changed through two sibling functions. markOrderAsPaid issues a PUT to api/store/orders/{id}/mark-paid, and markOrderPending is its counterpart for the opposite state. Each takes a token and an orderId, and neither accepts the wanted state as a value. A caller that holds a Boolean, for instance from a switch, therefore has to write its own branch, and a swapped branch there would still compile and silently set the wrong state.

I want that branch to exist once, next to the endpoints. I add setOrderPaid, which takes the token, the order id and a paid flag, and delegates to one of the two functions. I make it an extension on OrderApiService rather than a method with a body inside the interface, because Retrofit builds its implementation from the interface's methods, and a Kotlin method with a body can end up looking like an endpoint without an HTTP annotation, depending on compiler settings. I also avoid inventing a combined URL, since the server would have to support it.

With order 7, a caller today must choose markOrderAsPaid(token, 7) or markOrderPending(token, 7) itself. With the new function, setOrderPaid(token, 7, true) sends a PUT to api/store/orders/7/mark-paid, and setOrderPaid(token, 7, false) goes through markOrderPending with the same token and id. The token is passed on untouched, so it must be the complete header value, such as the "Bearer $token" string that existing callers build.

The Response comes back as the chosen endpoint returned it, so an HTTP error is still for the caller to check, and a network exception still propagates. OrderRepository already calls markOrderPending directly, and that call is unaffected because both signatures stay as they are. Code in another package has to import the extension. A test should pin down that true reaches only markOrderAsPaid, that false reaches only markOrderPending, and that the token and id arrive unchanged. I also put a short comment on markOrderAsPaid, so that a reader finds the flag-based call.

@@ -89,6 +89,10 @@
         @Path("id") orderId: Int,
     ): Response<ApiResponse<Order>>
 
+    /**
+     * The opposite change is markOrderPending. Callers that hold the wanted state as a Boolean can
+     * use setOrderPaid, which picks between the two.
+     */
     @PUT("api/store/orders/{id}/mark-paid")
     suspend fun markOrderAsPaid(
         @Header("Authorization") token: String,
@@ -139,3 +143,19 @@
     ): Response<CouponResponse>
 
 }
+
+/**
+ * Marks an order as paid or as pending, depending on the flag. For example,
+ * setOrderPaid(token, 7, false) calls markOrderPending for order 7. This is an extension so that
+ * Retrofit does not take it for another endpoint of the interface.
+ */
+suspend fun OrderApiService.setOrderPaid(
+    token: String,
+    orderId: Int,
+    paid: Boolean
+): Response<ApiResponse<Order>> =
+    if (paid) {
+        markOrderAsPaid(token, orderId)
+    } else {
+        markOrderPending(token, orderId)
+    }
